When the employment screen cannot show a record, the view model posts an error event that carries nothing. A missing record, a blank tax code and an absent update-estimate link all look the same from outside, so the screen cannot tailor its response and nobody can tell which part of the stored data is at fault.

Let the view model say which required details were missing, naming every one rather than only the first. An absent record should be reported as just that. What counts as an error, and the event itself, must stay as they are.

The constructor reads the stored record and folds every reason for refusing it into one boolean, hasError. It is true when the record is null, when the PAYE reference, tax code or estimated income is null or blank, or when the update-estimate link is null. The conditions are joined with ||, so evaluation stops at the first one that holds, and the boolean keeps no trace of which one that was.

That loss carries through to the error path. There the only thing sent out is a OneShot wrapping Unit.INSTANCE, and the content state is left without a value. Whoever reacts to the event learns that something is wrong and nothing more. The knowledge exists for a moment inside the expression and is then dropped, so the cure belongs where the expression is evaluated.

Take a record whose PAYE reference is "123/AB456", whose tax code is a single space, whose estimated income is null and whose link is present. Under the present lines the reference passes, the blank tax code makes hasError true, and the estimated income is never looked at. The result is true. With the new lines the result is still true, but missingDetails holds TAX_CODE followed by ESTIMATED_INCOME, so both faults are known from one load.

A null record is the other telling case. Today it makes hasError true through the first condition. I want it to give a list with the single entry RECORD, not a list of all the fields. Without a record none of the fields can be read, and reporting each as absent would bury the actual cause. The early return in findMissingDetails settles this, and it also protects the field reads that follow it.

I consider putting the reasons inside the error event in place of Unit.INSTANCE. It looks neat, but it changes what existing observers of errorState receive, and I would have to check what they do with the payload. The name OneShot also suggests that the value is probably meant to be consumed once, which suits a signal better than a fact that stays true for as long as the view model lives. I leave the event alone and keep the reasons beside it.

Another option is one more pair of LiveData fields like the ones this class already exposes. Those suit values that arrive or change later. The missing details are worked out once, in the constructor, and nothing here recomputes them, so a plain final field is the simpler and more accurate shape. It is never null: a usable record gives an empty list, and a reader needs no special case for success. The list is also read-only, so no consumer can alter what the constructor found.

For the entries I prefer an enum to strings or string resources. A caller can compare or switch on the constants without depending on wording, and whether to show any text at all remains the screen's decision. I nest it in the view model because it describes this class's own requirements and has no evident use elsewhere. The constants follow the order of the checks, so the list order is predictable.

hasError should then come from the list instead of standing next to it as a second copy of the rules. If the old expression stayed and the list were built separately, someone could add a requirement to one and forget the other, leaving an error with no reason attached. Defining hasError as the list not being empty rules that out. The code that follows goes on using the boolean under the same name.

The rules themselves must carry over exactly. The three text fields are rejected when null or blank, and isNullOrBlank states that once using the same StringsKt.isBlank call. The link is different: today only null is refused, so a link made of a single space is accepted. Treating it like the others would turn records that display now into errors, which is not wanted. I keep the plain null check and say so in a comment, since the difference looks like an oversight otherwise.

The comment below hasError also mentions paidBy, and says that during construction only hasError decides. I therefore give paidBy no constant: its absence does not stop a record from loading here, and listing it would label a record as faulty while the screen shows it. The list means reasons for the error and not every gap in the data.

Ordering matters a little. The field is assigned before the branch that posts the error, so anything reacting to the event can read the reasons straight away. For existing callers nothing needs to move: the fragment goes on using contentState and hasNoEmployerDetails, and their names and signatures are unchanged. Evaluating all the conditions instead of stopping early only means a few more field reads. The header comment should mention the recorded details, because that is now part of what the constructor does.

A test should pin the null record to exactly RECORD, each single fault to its own constant, and the two-fault record above to both constants in order. It should check that a complete record gives an empty list and sets content, and that a link of one space does too. For every faulty record it should also confirm that the error event is still posted with Unit and that content stays unset. Together these hold the old rules in place while covering the new information.

@@ -1,10 +1,11 @@
 /*
  * Turns one stored employment record into the state the employment screen shows, and handles the
  * screen's button taps. The constructor reads the record from a YourEmploymentItem and a summary
- * from a PayeDefaultState, checks the required fields, and then either posts a one-shot error
- * event or builds an EmploymentDetails and sets it as content. A tap either logs analytics and
- * audit events before asking PayeYourEmploymentRequests to open the update page, or goes straight
- * to a link request. Each exposed LiveData field is the same object as its mutable partner.
+ * from a PayeDefaultState, records which required details are missing, and then either posts a
+ * one-shot error event or builds an EmploymentDetails and sets it as content. A tap either logs
+ * analytics and audit events before asking PayeYourEmploymentRequests to open the update page, or
+ * goes straight to a link request. Each exposed LiveData field is the same object as its mutable
+ * partner.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.paye.youremployment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,18 @@
 import app.events2.OneShot;
 
 public final class PayeYourEmploymentViewModel extends ViewModel {
+    
+    // What the screen cannot do without, in the order in which it is checked.
+    public enum RequiredDetail {
+        // There is no employment record at all; this is never reported together with another detail.
+        RECORD,
+        // The next three are missing when they are null or blank.
+        PAYE_REFERENCE,
+        TAX_CODE,
+        ESTIMATED_INCOME,
+        // Missing only when it is null.
+        UPDATE_ESTIMATE_LINK
+    }
     
     public final YourEmploymentItem stateHolder;
     public final PayeLinkHandler payeViewModel;
@@ -64,6 +78,10 @@
     
     public final ArrayList<app.paye.youremployment.PayeSection> items = new ArrayList<>();
     
+    // The reasons for the error event, in the order of RequiredDetail. Read-only, never null, and
+    // empty when the record could be shown.
+    public final List<RequiredDetail> missingDetails;
+    
     public final PayeSummary dataSource;
     public int pendingRequests;
     
@@ -93,13 +111,9 @@
         
         // The same cast applies to the employment record; a null record leads to the error path.
         YourEmployment employmentData = (YourEmployment) stateHolder.state;
-        // A missing item, a null or blank PAYE reference, tax code or estimated income, or a null
-        // update-estimate link counts as an error.
-        boolean hasError = employmentData == null
-                            || employmentData.payeReference == null        || StringsKt.isBlank(employmentData.payeReference)
-                            || employmentData.taxCode == null              || StringsKt.isBlank(employmentData.taxCode)
-                            || employmentData.estimatedIncome == null      || StringsKt.isBlank(employmentData.estimatedIncome)
-                            || employmentData.updateEstimateLink == null;
+        // Any missing detail counts as an error; the list keeps all of them, not just the first.
+        this.missingDetails = findMissingDetails(employmentData);
+        boolean hasError = !this.missingDetails.isEmpty();
         
         // hasNoEmployerDetails reads mutableContentState, which has no value yet during
         // construction, so it returns true and only hasError decides here; the paidBy and
@@ -109,7 +123,8 @@
                                 || this.dataSource == null : hasError;
         
         if (missingRequiredFields) {
-            // On this path the content state is left without a value.
+            // On this path the content state is left without a value. The event carries no reason;
+            // missingDetails is already filled and holds it.
             mutableErrorState.setValue(new OneShot(Unit.INSTANCE));
         } else {
             // The record is non-null here, because hasError was false.
@@ -163,6 +178,34 @@
         }
     }
     
+    // Lists every required detail that the record lacks. A null record gives RECORD alone, because
+    // none of its fields can be read.
+    private static List<RequiredDetail> findMissingDetails(YourEmployment employmentData) {
+        if (employmentData == null) {
+            return Collections.singletonList(RequiredDetail.RECORD);
+        }
+        
+        List<RequiredDetail> missing = new ArrayList<>();
+        if (isNullOrBlank(employmentData.payeReference)) {
+            missing.add(RequiredDetail.PAYE_REFERENCE);
+        }
+        if (isNullOrBlank(employmentData.taxCode)) {
+            missing.add(RequiredDetail.TAX_CODE);
+        }
+        if (isNullOrBlank(employmentData.estimatedIncome)) {
+            missing.add(RequiredDetail.ESTIMATED_INCOME);
+        }
+        // Unlike the fields above, a blank link is accepted.
+        if (employmentData.updateEstimateLink == null) {
+            missing.add(RequiredDetail.UPDATE_ESTIMATE_LINK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+    
     // True while the shown details have neither recent payments nor a latest payment.
     public final boolean hasNoEmployerDetails(){
         // getValue is null before the constructor sets content and on the error path, so both
